The login tests can pass on data that the login under test never wrote. They accept any non-empty token, and the code-login test accepts any non-empty shop token, so a value left from before the login satisfies them. The wrong-password test never looks at the token, and the SMS test checks neither token nor account. Each successful way in should be shown to have stored its own token and the right account, SMS login its own shop token too, and a refused login should leave the token untouched. Otherwise a broken login can go unnoticed.

The password test checks the token with `assertFalse(APIManager.getToken().isEmpty())`, and its comment says that a non-empty token shows that this login stored one. That holds only if the token is empty when the test begins, and nothing in the test establishes that. The comment leans on what logout does, but this test performs no logout. What the assertion really proves is that some token exists once the screen finishes.

Suppose the token held at the start is "old" and the login succeeds but forgets to store its new one. Under the present lines `getToken()` returns "old", `isEmpty()` is false, and the check passes. With the value read beforehand, the comparison sees "old" before and "old" after and fails, which is the right verdict. If the login stores "new" instead, both forms pass, so a correct login loses nothing.

The registration test has the same weakness, because it also makes only a bare non-empty check on the token. Its account check is stronger, since the number is being registered in that very test. Still, an account name says nothing about the origin of the token beside it. The claim there is that registration logs in at once, and the token is the evidence for it, so it needs the same before and after comparison.

The SMS test has a plain gap. After the screen finishes, it goes straight to the teacher role and then to the shop token. The header says that code login must "also" leave a shop token, which I read as being on top of the ordinary token and account. Neither is checked, so a code login that set the role and forgot the token would pass. I want it to make the same two checks as the password route, with 13800000001 as the account.

The shop token wait is a timing version of the same mistake. It stops as soon as the preference is non-empty, then the test reads the preference and looks for a matching session of user id 1. If the preference already holds "shop-old", the wait ends immediately. Should the server still have a session with that token for user 1, the test accepts a token that this login never fetched. Should it have none, the test fails although the correct token may be moments away.

Reading the shop token just after the screen opens, and then waiting for a value that is both non-empty and different, settles both cases. With "shop-old" at the start, the wait continues until "shop-new" arrives, and only that value is compared with the sessions. With an empty preference at the start, the condition comes down to what it is today, because any non-empty string differs from the empty one. The match against user id 1 stays as it is, since it answers a separate question: whose session the token belongs to.

The refused login needs the opposite check. At present the test waits for the server's message and confirms that the screen is not finishing. A screen that shows the message and stays open, yet stores a token anyway, would satisfy it. Comparing the token before and after the attempt closes that hole, and equality is the right relation: the rule is that a refusal changes nothing, whatever was held before. Demanding an empty token there would bring back an assumption about the starting state.

I considered asserting at the start of each test that no token is held. It is shorter, but it turns a leftover into a failure of a test whose own login may be perfectly sound, and it rests on what the shared test base clears between tests, which would still have to be checked. Clearing the values by hand has a similar drawback: these tests only ever read through `APIManager`, and I would rather not reach for a way to write its state. Comparing with the earlier value needs only calls that the tests already make.

One detail is how an absent token is represented. The comment says that it is an empty string after logout, but a state in which nobody has logged in yet might well give null. For the refused login, a move from null to an empty string would look like a change although no token was stored. I therefore read the token through a small helper that treats null as empty. It also means that a login which stores nothing fails with a clear assertion message rather than a null pointer exception.

The comparison does assume that a new login gets a token different from the one held before. That is probably how the stand-in server issues them, and it only matters when a leftover exists at all. If the server handed out one fixed token per account and state also leaked between tests, the check would fail, and that combination would be worth knowing about because no test could then tell the two apart. From an empty start, the added comparison asks nothing beyond the non-empty check.

The token and account checks are the same for all three successful routes, so they belong in one helper that takes the phone number and the earlier token. Repeating them is how the SMS route could end up with fewer checks than the others. Reading the shop preference also gets a helper, because it is now needed before the login, inside the wait and after it. The non-empty check stays in the shared helper as well: without it, a login that wiped an old token would count as different and pass.

I leave the account out of the refused case on purpose. A login screen may reasonably remember the number that was typed, and nothing here states a rule about it, so asserting one would invent a requirement. The password test's comment has to change, since its reasoning from logout no longer carries the check, and the header should say that a refusal leaves the token alone and that values held before a login do not count. The role checks, the success toast and the move to role selection keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen's ways in. A wrong password must keep the screen open with the
- * server's message. A right password must store the token, the account and the parent role.
+ * server's message and leave the stored token alone. A right password must store the token, the
+ * account and the parent role. A token held before a login never counts as that login's own.
  * SMS-code login must also leave a shop token that matches a shop session the server created.
  * Registration must log the new account in at once and move on to role selection. One test checks
  * the screen's own empty-phone message.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,23 +37,52 @@
         return start(LoginNewActivity.class);
     }
 
+    /**
+     * Reads the login token held now, with an absent token given as an empty string.
+     */
+    private static String storedToken() {
+        String token = APIManager.getToken();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Reads the shop token held now, or an empty string when there is none.
+     */
+    private static String storedShopToken(LoginNewActivity activity) {
+        return SharePreferencesUtil.getPreferences(Constants.SHOP_TOKEN, "", activity);
+    }
+
+    /**
+     * Checks that the login just made stored its own token and the given account. The caller reads
+     * the token before logging in and passes it here, so that a leftover one is not accepted.
+     */
+    private static void assertLoginStored(String phone, String tokenBefore) {
+        String token = storedToken();
+        assertFalse("the login stores a token", token.isEmpty());
+        assertNotEquals("the token comes from this login", tokenBefore, token);
+        assertEquals(phone, APIManager.getAccount());
+    }
+
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
+        String tokenBefore = storedToken();
         LoginNewActivity activity = logIn("13800000002", "nope123");
         waitForToast("账号或密码错误");
         // The screen must stay open after the refusal, so the user can try again.
         assertFalse(activity.isFinishing());
+        // Whatever was held before the attempt, a refusal must not change it.
+        assertEquals("a refused login stores no token", tokenBefore, storedToken());
     }
 
     @Test
     public void rightPasswordStoresTokenAccountAndProfile() {
+        String tokenBefore = storedToken();
         LoginNewActivity activity = logIn("13800000002", "parent123");
         waitFor(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("登录成功"));
-        // After logout the token is an empty string, as the logout test expects, so a non-empty
-        // token shows that this login stored one.
-        assertFalse(APIManager.getToken().isEmpty());
-        assertEquals("13800000002", APIManager.getAccount());
+        // A non-empty token alone could be a leftover, so it must also differ from the one held
+        // before this login.
+        assertLoginStored("13800000002", tokenBefore);
         assertTrue("a parent lands on the parent side", IdentityManager.isParentClient());
     }
 
@@ -66,6 +97,9 @@
     @Test
     public void smsCodeLogin() {
         LoginNewActivity activity = open();
+        // Both tokens are read before the login, to tell its own from any that were there already.
+        String tokenBefore = storedToken();
+        String shopTokenBefore = storedShopToken(activity);
         click(activity, R.id.tv_cut_code);
         // Switching to code login must show the code-login panel before its fields are used.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code_login).getVisibility());
@@ -78,12 +112,17 @@
         ((CheckBox) activity.findViewById(R.id.cb_agree_login)).setChecked(true);
         click(activity, R.id.bt_login);
         waitFor(activity::isFinishing);
+        // Code login must store the same things as password login.
+        assertLoginStored("13800000001", tokenBefore);
         assertTrue("a teacher with a class lands on the teacher side", IdentityManager.isTeacherClient());
-        // The shop host checks the same code and gives the user a shop session.
-        waitFor(() -> !SharePreferencesUtil.getPreferences(Constants.SHOP_TOKEN, "", activity).isEmpty());
-        // The shop token can arrive after the screen finishes, so the test waits for it on its own
-        // rather than counting on login completion.
-        String token = SharePreferencesUtil.getPreferences(Constants.SHOP_TOKEN, "", activity);
+        // The shop host checks the same code and gives the user a shop session. The shop token can
+        // arrive after the screen finishes, so the test waits for it on its own rather than
+        // counting on login completion. An old shop token must not end the wait early.
+        waitFor(() -> {
+            String current = storedShopToken(activity);
+            return !current.isEmpty() && !current.equals(shopTokenBefore);
+        });
+        String token = storedShopToken(activity);
         boolean given = false;
         // The token must match a session the server made for user id 1. The |= keeps given true
         // once any session matches, and later sessions cannot clear it.
@@ -96,6 +135,7 @@
     @Test
     public void newAccountRegistersAndLogsIn() {
         LoginNewActivity activity = open();
+        String tokenBefore = storedToken();
         click(activity, R.id.to_register);
         type(activity, R.id.et_phone_register, "13900000009");
         click(activity, R.id.bt_send_verification);
@@ -107,8 +147,7 @@
         click(activity, R.id.bt_register);
         // Registering hands account and password to the login tab, which logs in at once.
         waitFor(activity::isFinishing);
-        assertEquals("13900000009", APIManager.getAccount());
-        assertFalse(APIManager.getToken().isEmpty());
+        assertLoginStored("13900000009", tokenBefore);
         // An account with no role yet must be sent to role selection rather than the main screen.
         assertEquals("a user with no role yet chooses one", SelectRoleActivity.class.getName(),
                 nextScreen().getComponent().getClassName());
